Some verify screens have no change-password step, but the change-password button can't be taken off the screen. Passing null or empty text leaves a blank button that still opens the change-password flow when tapped. Null or empty text should hide the button, and real text should show it again.

setChangePasswordButtonText only forwards the string to changePasswordButton.setText. The button keeps its click listener, and for its id the shared onClickListener calls verifyPresenter.showChangePasswordView. A caller that wants no change-password option has two bad choices. It can pass an empty string, which leaves a blank tappable area under the dots. Or it can leave the layout's default text in place. Neither removes the entry point. The view already has a rule for the same situation in setErrorText: text that NXStringUtil.isNull accepts clears the line and sets it GONE, and any other text makes it VISIBLE. Using that rule for the button keeps the two text setters consistent, and it adds no new method to the contract interface.

I prefer this to adding a separate visibility setter to NXPSecondPasswordVerifyContract.View. A new contract method would make the presenter, and probably other implementations, change in step. Tying visibility to the text keeps the two from drifting apart, for example a visible button with no label. I also reject merely disabling the button, because a disabled blank button still takes up space in the layout.

Example: with setChangePasswordButtonText(null), the current code sets null text, the button stays visible, and a tap still calls hideSoftKeyboard and then showChangePasswordView. With the new code the text is cleared and the button is GONE, so it can't be tapped. With setChangePasswordButtonText("Change password"), the current code sets the label. The new code does the same and also sets VISIBLE. That changes nothing for a button that was already visible, and it brings back a button hidden by an earlier call. Callers that pass real text today see no difference.

Nothing else needs to change. setDefaultDisplayUI styles the button's colors but never touches its visibility, so a rotation keeps the chosen state. A test should check that null and "" both give GONE with empty text, and that a later call with a non-empty label gives VISIBLE with that label.

@@ -299,9 +299,20 @@
         setAllPasswordViewColor(passwordViewDisabledColor);
     }
 
+    /**
+     * Text that NXStringUtil.isNull accepts hides the button, so a flow without a change-password
+     * step shows no blank, tappable area. Any other text sets the label and shows the button again.
+     */
     @Override
     public void setChangePasswordButtonText(String text) {
+        if (NXStringUtil.isNull(text)) {
+            changePasswordButton.setText("");
+            changePasswordButton.setVisibility(GONE);
+            return;
+        }
+
         changePasswordButton.setText(text);
+        changePasswordButton.setVisibility(VISIBLE);
     }
 
     /**
